The banner's slide is fragile. Every tap on the green button starts a new background thread, so a second tap while the panel is still moving leaves two tickers running and the panel jumps at double speed. The ticks also only work when the slide is started from a thread with a Looper. The panel never lands exactly on its rest positions: after closing it sits one pixel short of -100. Taps during a slide should simply re-aim it, the motion should take the same time even when steps run late, and a detached banner should stop animating.

Today `slideHandler` sets `running` to true, builds a fresh `Handler` from `slideCallback` and starts a new `Thread`. That thread loops on `running`, sending an empty message and then sleeping 30 ms. The callback runs on whatever Looper thread created the handler. Each message moves `targetY` by `accelValue` times the remaining gap. When the gap drops under 0.5 the callback clears `running` and nulls `thread`, and in every case it rebuilds the `AbsoluteLayout.LayoutParams` and sets them on `fLayout`.

The first weakness shows when the button is tapped mid-slide. The click flips `bMenuOpen`, changes `slideTargetY` and calls `slideHandler` again. That creates a second handler and a second thread while the first thread is still looping. The first thread reads the `handler` field on each pass, so after the swap both threads post to the new handler and the same callback. The panel now gets two steps every 30 ms. The ease that was tuned to about 450 ms runs roughly twice as fast and then settles. `running` is a plain boolean written on one thread and read on others, so nothing guarantees the workers see the cleared flag promptly.

The second weakness is where the work runs. `new Handler(Callback)` binds to the calling thread's Looper. The comment on `slideHandler` already warns that it must be called from a Looper thread, and the layout changes then happen on that thread. Platform calls `slideHandler` right after `init` and presumably does so on the UI thread, so this works today, but the requirement lives only in a comment. A thread that sleeps 30 ms just to post messages is also a heavy way to drive a timer that the main looper can drive alone.

The third weakness is the landing. Each step covers a fixed 30 percent of the gap, so `targetY` only comes within 0.5 of the target and the int cast then truncates toward zero. Opening from -100 gives -70, -49, -34.3 and after 15 steps a gap of 100 × 0.7^15 ≈ 0.475, so `targetY` is about -0.475 and is placed at 0. Closing from 0 toward -100 ends at about -99.525, which truncates to -99. The closed panel rests one pixel lower than where `init` and the constructor put it, and the next opening starts from that off value.

My plan is to drop the worker thread entirely. A single final `Handler` bound to `Looper.getMainLooper()` drives everything, and a `Runnable` named `slideTick` performs one step and reschedules itself with `postDelayed` until the panel settles. Every step then runs on the UI thread no matter who calls `slideHandler`. Because only the main thread touches `running`, the flag needs no cross-thread care. `slideHandler` itself only posts a small `startSlide` runnable. If a slide is already under way, `startSlide` does nothing. The running tick is already heading for whatever `slideTargetY` the click just set, so a mid-slide tap re-aims the motion instead of doubling it.

The code hints at two alternatives. One is to keep the thread and join or interrupt the old one before starting a new one. That keeps the sleeping thread and still depends on the caller's Looper. The run loop also swallows `InterruptedException` and carries on, so interrupting it would not even stop it. The other is to keep the `Handler.Callback` with message codes. A self-posting runnable says the same thing more directly, and `removeCallbacks` cancels it cleanly. `Message` is then no longer needed, so that import goes and `Looper` and `SystemClock` come in.

To keep the duration steady, each step measures the time since the previous one with `SystemClock.uptimeMillis`. It covers a share of `1 - (1 - accelValue)^(elapsed / TICK_MS)` of the gap. At exactly 30 ms the share is 0.3, just as today, so the -70, -49, -34.3 sequence and the 15-step, roughly 450 ms ease hold. A step that arrives 30 ms late covers 1 - 0.7² = 0.51 instead of 0.3, so a busy main thread does not stretch the slide. If elapsed time is zero the share is zero and nothing moves, which is harmless. After a very long gap the share approaches one and the panel lands at once. `startSlide` dates the previous step one interval back, so the first step is a full 30 percent and is taken immediately, as the old `sendEmptyMessage` before the first sleep was.

When the gap falls under `SETTLE_DISTANCE`, which keeps today's 0.5, the tick now sets `targetY` to `slideTargetY` exactly before laying out. Opening still ends visibly at 0 as before, but now `targetY` is exactly 0. Closing ends at exactly -100 instead of -99, matching `prevTargetY` and the constructor's start. The accompanying comment about truncation turns false, so I replace it. The `accelValue` comment changes to describe the share per `TICK_MS` and the catch-up on late steps.

The layout-params construction currently appears three times: in the constructor, in the callback and in `init`. I fold it into a private `applyOffset(int y)` that builds the same size, the same centred x and the given y, stores it in `param` and sets it on `fLayout`. The constructor calls it with -100 after creating `fLayout`. Because `wPixel` is assigned earlier in the constructor, the centring is unchanged.

`init` needs care. If it runs while a slide is in flight, the old thread keeps ticking toward the reset target, and a queued start would revive a slide nobody wants after the reset. `init` now first calls a private `stopSlide`. That method removes pending `startSlide` and `slideTick` posts and clears `running`. Then `init` resets the four fields and the layout as it does today and sets up the image loaders unchanged. Platform's sequence of `init`, setting `slideTargetY` to 0 and `bMenuOpen` to true, then `slideHandler`, still opens the banner, because the start is posted after the stop.

A banner that leaves the window should not keep posting layout changes. I override `onDetachedFromWindow` to call `stopSlide`, place `targetY` straight on `slideTargetY` and apply it before calling super. If the view is attached again it shows the position it was heading for rather than a frozen midpoint. `bMenuOpen` already reflects that target, so the next tap toggles correctly.

Callers keep what they use. `slideHandler`, `init`, `slideTargetY` and `bMenuOpen` keep their names and meaning. `handler`, `thread` and `slideCallback` were private, so the old ones can go. The click listener on the green button stays as it is, because the re-aiming now happens inside the slide machinery. The class header comment that describes the worker thread and message posting is rewritten to describe main-thread steps, time scaling, exact settling and re-aiming.

A test should pin down several things. After an open tap and enough main-looper time, the panel's y is exactly 0, and after a close tap it is exactly -100. A second tap a few steps into an opening reverses direction without moving faster than one share per interval. Calling `slideHandler` from a background thread still moves the panel, with layout changes on the main thread. `init` during a slide leaves the panel at -100 with nothing more scheduled. Detaching mid-slide leaves y equal to `slideTargetY`.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner panel that sits mostly above the top edge, slides down when its green button is
  * tapped and slides back on the next tap. The button sets slideTargetY and calls slideHandler,
- * whose worker thread posts a message every 30 ms. slideCallback then moves targetY toward the
- * target and re-lays out fLayout until the panel settles. init resets the position and starts
- * image loading. OnConnectFinish reads the image and event addresses from JSON, and a tap on the
- * image opens the event address.
+ * which schedules slideTick on the main thread every 30 ms. Each step moves targetY toward the
+ * target by a share scaled to the time since the previous step and re-lays out fLayout until the
+ * panel settles exactly on the target; a tap during a slide re-aims it. init resets the position
+ * and starts image loading. OnConnectFinish reads the image and event addresses from JSON, and a
+ * tap on the image opens the event address.
  */
 package com.peldaren.platform.commonView;
 
@@ -14,7 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,26 @@
 import org.json.JSONObject;
 
 public class Banner extends FrameLayout implements NetworkListener, View.OnClickListener {
-	private Handler handler = null;
-	private Thread thread = null;
-	/**
-	 * Shared by the worker thread and slideCallback; the callback clears it to end the tick loop.
-	 */
-	private boolean running = true;
-	/**
-	 * Fraction of the remaining gap covered per tick: going from -100 toward 0, targetY runs -70,
-	 * -49, -34.3, and reaches within 0.5 of the target after 15 ticks, about 450 ms.
+	/**
+	 * Bound to the main Looper so every slide step runs on the UI thread, whichever thread starts
+	 * the slide.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Interval between slide steps, in milliseconds. */
+	private static final long TICK_MS = 30;
+	/** Distance from slideTargetY below which the panel is snapped onto it and the slide ends. */
+	private static final double SETTLE_DISTANCE = 0.5;
+	/**
+	 * True while a slide step is scheduled. Only touched on the main thread, so a second tap while
+	 * sliding re-aims the running slide instead of starting another one.
+	 */
+	private boolean running = false;
+	/** Uptime of the previous slide step, used to scale each step by the time that has passed. */
+	private long lastTickTime;
+	/**
+	 * Fraction of the remaining gap covered per TICK_MS: going from -100 toward 0, targetY runs
+	 * -70, -49, -34.3 at a steady 30 ms pace and comes within 0.5 of the target after 15 steps,
+	 * about 450 ms. A late step covers a larger share so the slide keeps that duration.
 	 */
 	private float accelValue = 0.3f;
 	public boolean bMenuOpen = false;
@@ -73,13 +86,9 @@
 		bannerBg.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		// The panel is 500 by 150 times Platform.revision and is centred by taking half of the
-		// leftover screen width; it starts at y -100.
-		param = new AbsoluteLayout.LayoutParams(500 * Platform.revision, 150
-				* Platform.revision,
-				(int) (wPixel - 500 * Platform.revision) / 2, -100);
+		// The panel starts at y -100; applyOffset sizes and centres it.
 		fLayout = new FrameLayout(context);
-		fLayout.setLayoutParams(param);
+		applyOffset(-100);
 
 		LinearLayout lLayout = new LinearLayout(context);
 		lLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -118,72 +127,91 @@
 	}
 
 	/**
-	 * new Handler(Callback) binds to the calling thread's Looper, so this must be called from a
-	 * Looper thread. The layout changes in slideCallback then run on that thread, not on the
-	 * worker.
+	 * Starts sliding toward slideTargetY. May be called from any thread: the start is posted to the
+	 * main thread, and if a slide is already under way it simply carries on toward the new
+	 * slideTargetY instead of starting a second one.
 	 */
 	public void slideHandler() {
-		running = true;
-		handler = new Handler(slideCallback);
-
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Ends only when slideCallback clears running; an interrupt is logged and the loop
-				// carries on.
-				while (running) {
-					try {
-						handler.sendEmptyMessage(0);
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start();
-	}
+		handler.post(startSlide);
+	}
+
+	private final Runnable startSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				return;
+			}
+			running = true;
+			// Date the previous step one interval back so the first step is a full one, taken at
+			// once.
+			lastTickTime = SystemClock.uptimeMillis() - TICK_MS;
+			slideTick.run();
+		}
+	};
 
 	// Eases the banner towards slideTargetY and stops once it is close enough
-	private Handler.Callback slideCallback = new Handler.Callback() {
+	private final Runnable slideTick = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Each step covers a fixed share of the gap, so targetY never lands exactly on the
-				// target; that is why the 0.5 cutoff exists.
-				targetY = targetY + accelValue * (slideTargetY - targetY);
-				if (Math.abs(slideTargetY - targetY) < 0.5) {
-					running = false;
-					thread = null;
-				}
-				// The int cast truncates toward zero, so a final offset of -0.4 is placed at 0.
-				param = new AbsoluteLayout.LayoutParams(500 * Platform.revision,
-						150 * Platform.revision,
-						(int) (wPixel - 500 * Platform.revision) / 2,
-						(int) targetY);
-				fLayout.setLayoutParams(param);
-			}
-			// Returning false lets the Handler fall through to its own handleMessage, which does
-			// nothing on a plain Handler.
-			return false;
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			double steps = (now - lastTickTime) / (double) TICK_MS;
+			lastTickTime = now;
+			// At exactly TICK_MS this is accelValue; a late step covers what the missed steps
+			// would have covered.
+			double share = 1 - Math.pow(1 - accelValue, steps);
+			targetY = targetY + share * (slideTargetY - targetY);
+			if (Math.abs(slideTargetY - targetY) < SETTLE_DISTANCE) {
+				// Each step covers only a share of the gap, so snap onto the target to rest
+				// exactly on it.
+				targetY = slideTargetY;
+				running = false;
+			} else {
+				handler.postDelayed(this, TICK_MS);
+			}
+			applyOffset((int) targetY);
 		}
 	};
 
-	/**
-	 * Returns the panel to the closed position and starts one loader on img. imgLoader is a second
-	 * loader that is not started here; OnConnectFinish runs it later.
+	/** Sizes the panel, centres it across the screen width and places it at y. */
+	private void applyOffset(int y) {
+		param = new AbsoluteLayout.LayoutParams(500 * Platform.revision,
+				150 * Platform.revision,
+				(int) (wPixel - 500 * Platform.revision) / 2, y);
+		fLayout.setLayoutParams(param);
+	}
+
+	/** Cancels any pending slide step and leaves the panel where it is. */
+	private void stopSlide() {
+		handler.removeCallbacks(startSlide);
+		handler.removeCallbacks(slideTick);
+		running = false;
+	}
+
+	/**
+	 * Stops any slide in progress, returns the panel to the closed position and starts one loader
+	 * on img. imgLoader is a second loader that is not started here; OnConnectFinish runs it later.
 	 */
 	public void init() {
+		stopSlide();
 		slideTargetY = -100;
 		targetY = -100;
 		prevTargetY = -100;
 		bMenuOpen = false;
-		param = new AbsoluteLayout.LayoutParams(500 * Platform.revision, 150
-				* Platform.revision,
-				(int) (wPixel - 500 * Platform.revision) / 2, -100);
-		fLayout.setLayoutParams(param);
+		applyOffset(-100);
 		new ImageLoader(img).execute(System.getProperty("platform.banner.image.url", "http://203.0.113.10/platform.v1/imageURL.php"));
 		imgLoader = new ImageLoader(img);
+	}
+
+	/**
+	 * A detached banner gets no further slide steps; it is placed straight on slideTargetY so it
+	 * shows the finished position if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		targetY = slideTargetY;
+		applyOffset((int) targetY);
+		super.onDetachedFromWindow();
 	}
 
 	ImageLoader imgLoader;
